Reloading a project takes away what the user is reading. As soon as a refresh starts, the loading view replaces the project, and if the refresh fails, only the error banner remains. When the project returns, the list is back at the top and its listings are collapsed.

Once a project has loaded, keep it on screen during a refresh and after a failed one, with the error banner and its retry above it. Scroll position and expanded listings should survive both, and also activity recreation. A first load or first failure should look as it does today.

The screen picks its content from `projectFetchState` alone. `LOADING` draws `LoadingScreen`, `ERROR` draws `ErrorRefreshBanner`, and only `LOADING_DONE` reads `model.project` and draws the list. The `when` does not distinguish a first load, where there is nothing to show, from a reload of a project the user is already reading. Pulling to refresh therefore blanks the screen, even though the pull indicator already reports the work.

The lost position has a second cause. Both `showAll` and `listState` are remembered inside the `LOADING_DONE` branch, and the comment there admits the consequence: when a refresh moves the state to `LOADING`, the branch leaves composition and the list comes back collapsed. The same happens to the scroll position, because `rememberLazyListState()` starts afresh when the branch enters composition again.

Take a user who has expanded the listings and scrolled until `firstVisibleItemIndex` is 9, and who then pulls to refresh. Today the states `LOADING_DONE`, `LOADING`, `LOADING_DONE` give the list, then the loading view, then a list with `showAll` false and index 0. With the new lines the same sequence gives the list throughout, with the indicator above it during `LOADING`, and at the end `showAll` is still true and the index is still 9, provided the reloaded project is at least as long.

The screen needs a project to draw while the state is not `LOADING_DONE`. Reading `model.project` directly in every state is the shortest way, but it rests on the view model leaving its project in place while a fetch runs or after it fails. That is probably so, but I would rather not depend on it. The screen therefore keeps the last loaded project itself in `lastProject`, and treats `model.project` as authoritative only in `LOADING_DONE`, which is the one state where today's code trusts it too.

`lastProject` is remembered with `model` as its key. The view model is keyed by `caldevanId`, so a different project normally means a different model, and the holder starts again from that model's own project. Without the key, the screen could show the previous project while the next one loads. Starting from `model.project` rather than null also helps a recreated screen whose model already holds a project during a running or failed refresh.

The holder is written in a `SideEffect` and not in the composition body, so only a composition that was actually applied can update it. While the state is `LOADING_DONE`, `shownProject` comes from the model and `lastProject.value` is not read, so the write does not cause an extra recomposition. If the model reports `LOADING_DONE` without a project, the holder becomes null as well. That case still draws only the pull indicator, and a later reload from there gets the full loading view.

A failed refresh is the harder case. With the states `LOADING_DONE`, `LOADING`, `ERROR`, the user today ends up with the banner and nothing else, which is worst on a poor connection, where the loaded project is exactly what they want to keep. A banner above the list reports the failure and offers retry through the same `onRefresh`, and the project stays readable. Hiding the error altogether would be simpler, but then stale content would pass for fresh.

The existing `Column` around the `LazyColumn` is a good place for that banner. A `Column` measures unweighted children in order and offers each the height that is left, so the banner takes what it needs and the list gets the rest. I do not want the banner as the first lazy item, because a user who is scrolled far down would not see it, and it would also shift the item indices that the scroll position depends on.

How tall `ErrorRefreshBanner` is when it is given the whole screen still has to be checked. If it turns out to fill the available height, the list gets no room and a failed refresh looks much as it does now, so the arrangement does not break, but the banner would then need a bounded height. For the same reason I keep `PullRefreshInterceptorBox` behind the content in the error state. It probably exists to catch the pull gesture where nothing scrolls, and the banner's area is such a place.

One branch of the `when` has to serve the loaded project in all three states. If `LOADING`, `ERROR` and `LOADING_DONE` each had their own copy of the list, every state change would dispose one `LazyColumn` and build another, even with a shared `listState`. With a single branch the list stays in composition from the start of a refresh to its end, and only the banner and the interceptor behind the content come and go. Any other fetch state still falls through to `else`, because `shownProject` is null there.

Keeping the list in composition is enough for a reload, but the activity can also be recreated. `rememberLazyListState()` already saves the scroll position in that case, while `showAll` uses plain `remember` and falls back to false. The result is a saved position in an expanded list applied to a shorter, collapsed one. Moving both above the `when` and holding both with `rememberSaveable` keeps the pair consistent.

Hoisting brings one new risk. State that lives as long as the screen could carry over to another project shown at the same call site, which leaving the branch used to prevent in most cases. `rememberLazyListState()` takes no input to reset on, so I use `rememberSaveable` with `LazyListState.Saver` and pass `propertyReference.caldevanId` as the input, and `showAll` gets the same input. A new id then starts at the top and collapsed. `showAll` remains a `MutableState<Boolean>`, so whatever receives it needs no change.

A reloaded project may be shorter than the one it replaces. `LazyListState` limits its position to the items that exist, so a position past the end lands at the bottom of the new list, and no code is needed for it. A retry after a failed refresh moves the state to `LOADING`, which takes the banner away, leaves the list in place and shows the indicator. The first-load path keeps its appearance: with no project, `shownProject` is null, so `LOADING` gives the loading view and `ERROR` gives the banner alone, each with the interceptor as now.

Compose UI tests with a controllable view model should pin this down. One loads a project, expands and scrolls it, goes through `LOADING` and back, and checks that the list never disappears and that both the position and the expansion hold. A second ends the refresh in `ERROR` and checks that the project and the banner are both displayed and that retry calls `fetchProjectById` with the same id and session. A third clears the model's project during the reload, to prove that the screen does not depend on it. Others should cover a first load that fails, a change of `caldevanId`, and state restoration with the listings expanded.

@@ -1,10 +1,14 @@
 /*
  * Hosts the project detail screen. It reads the fetch state from ProjectViewModel, starts the
  * first fetch, and switches between a loading view, an error banner with retry, and a lazy list of
- * header, details, contact button and listings. Pull-to-refresh and the error banner share one
- * onRefresh callback, which calls fetchProjectById with the same id and session. The listings
- * section is collapsible: a remembered showAll flag limits the list, and ProjectShowAllItem flips
- * it. The pull indicator is drawn last in the Box, so it sits above whichever state is shown.
+ * header, details, contact button and listings. The loading view and the error banner have the
+ * screen to themselves only while no project has loaded. After that the project stays on screen: a
+ * reload shows the pull indicator above it, and a failed reload puts the error banner on top of the
+ * list. Pull-to-refresh and the error banner share one onRefresh callback, which calls
+ * fetchProjectById with the same id and session. The listings section is collapsible: a saved
+ * showAll flag limits the list, and ProjectShowAllItem flips it. The flag and the scroll position
+ * are held outside the state switch, so a reload does not reset them. The pull indicator is drawn
+ * last in the Box, so it sits above whichever state is shown.
  */
 package se.caldevan.features.project.presentation
 
@@ -16,15 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +52,9 @@
 
 /**
  * Shows one project with pull-to-refresh. The view model is keyed by caldevanId, so each project gets
- * its own instance and fetch state.
+ * its own instance and fetch state. A project that has loaded stays visible while it is fetched
+ * again and when that fetch fails. The scroll position and the expanded listings are kept too, also
+ * when the activity is recreated.
  */
 @Composable
 public fun ProjectScreen(
@@ -70,6 +78,30 @@
     }
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
 
+    // The project from the last completed fetch. The screen keeps it itself, so it does not matter
+    // whether the model holds on to its project during a reload. Keyed on the model, so one project
+    // is never shown while another one loads.
+    val lastProject = remember(model) { mutableStateOf(model.project) }
+    // The project to draw, or null if there is none to draw in this state.
+    val shownProject = when (state) {
+        ProjectFetchState.LOADING_DONE -> model.project
+        ProjectFetchState.LOADING, ProjectFetchState.ERROR -> lastProject.value
+        else -> null
+    }
+    SideEffect {
+        if (state == ProjectFetchState.LOADING_DONE) {
+            lastProject.value = shownProject
+        }
+    }
+
+    // Both are held here and not next to the list, so they outlive any state that does not draw
+    // the list. They are saved together, because a scroll position in the expanded list makes no
+    // sense in the collapsed one. A change of project resets both.
+    val showAll = rememberSaveable(propertyReference.caldevanId) { mutableStateOf(false) }
+    val listState = rememberSaveable(propertyReference.caldevanId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Runs once when the screen enters composition. It fetches only when the model has no project
     // yet, so returning to a screen whose view model already holds a project does not refetch.
     LaunchedEffect(key1 = Unit) {
@@ -79,29 +111,38 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().pullRefresh(state = pullRefreshState)) {
-        when (model.state.value.projectFetchState) {
-            ProjectFetchState.LOADING -> {
+        when {
+            // No project has loaded yet, so the loading view or the banner gets the whole screen.
+            shownProject == null && state == ProjectFetchState.LOADING -> {
                 PullRefreshInterceptorBox()
                 LoadingScreen(Modifier.fillMaxSize())
             }
-            ProjectFetchState.ERROR -> {
+            shownProject == null && state == ProjectFetchState.ERROR -> {
                 PullRefreshInterceptorBox()
                 ErrorRefreshBanner(onRefresh)
             }
+            // One branch draws the project in every state, so the list stays in composition while
+            // a reload moves through LOADING to LOADING_DONE or ERROR.
             // If the state is LOADING_DONE but the model has no project, nothing but the pull
             // indicator is drawn.
-            ProjectFetchState.LOADING_DONE -> {
-                model.project?.let { project ->
+            shownProject != null || state == ProjectFetchState.LOADING_DONE -> {
+                shownProject?.let { project ->
+                    // Lies behind the content, for pulls that start on the error banner and not
+                    // on the list.
+                    if (state == ProjectFetchState.ERROR) {
+                        PullRefreshInterceptorBox()
+                    }
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Remembered inside this branch. When a refresh moves the state to
-                        // LOADING, the branch leaves composition, so the list comes back collapsed
-                        // afterwards.
-                        val showAll = remember { mutableStateOf(false) }
-                        val listState = rememberLazyListState()
+                        // A failed reload is reported above the list, outside the scrolling
+                        // content, so it is seen at any scroll position. The list gets the height
+                        // that the banner leaves.
+                        if (state == ProjectFetchState.ERROR) {
+                            ErrorRefreshBanner(onRefresh)
+                        }
                         LazyColumn(state = listState) {
                             item {
                                 ProjectHeaderItem(horizontalPadding, context, project).renderHeader()
